This stream always caps reads at a fixed 1048577 bytes and then quietly reports end of stream. Callers cannot pick a different limit. They also cannot tell a source that really ended from one that was cut off at the cap, short of counting bytes and comparing against the magic number. Callers should be able to set their own limit. They should also be able to choose a strict behaviour that fails loudly when the wrapped data goes past that limit. The existing one-argument construction must keep behaving exactly as it does today.

The class starts `remaining` at 1048577 in a field initializer. Both `read` overloads return -1 once it reaches zero, and `skip` clamps its request with `Math.min(n, this.remaining)`, so it returns 0 at the cap. The odd value, one byte past a mebibyte, suggests the intended use: read through the cap and check whether more than 1 MiB arrived. That pushes the overflow check onto every caller. It also ties them all to one size, because the only constructor takes just the stream. A source of exactly 1048577 bytes and a 10 MiB source look the same at the boundary: both hand back the cap and then -1.

I want two things. The limit should be a constructor argument. There should also be an opt-in strict mode in which hitting the limit with data still pending throws an `IOException` instead of pretending the stream ended. The one-argument constructor delegates to the new one with 1048577 and strict off, so anything built today keeps the same budget and the same silent end of stream. `remaining` stays a public mutable field under the same name. It now receives its starting value from the constructor instead of the initializer. Next to it I keep `limit` and `strict` as public final fields, so a caller can read back what the stream was built with.

The code suggests a cheaper option: in strict mode, throw as soon as `remaining` hits zero. That is wrong, because a source whose length equals the limit exactly would then fail even though nothing was cut. The only way to know whether the wrapped stream holds more is to ask it for one more byte. So when a call arrives with nothing left and strict mode is on, I call `in.read()` once. A byte means overflow and -1 means a clean end. I put this in one private helper that all three entry points use, so `read()`, `read(byte[], int, int)` and `skip` cannot drift apart.

The probe consumes a byte from the wrapped stream, which is why strictness is opt-in. If the caller keeps reading after the exception, a second probe would eat another byte and could even report a clean end if the overflow was exactly one byte. To avoid that, the helper records the overflow in a private flag and throws again on every later call without touching `in`. I don't clear the flag in `reset`. The wrapped data really does exceed the limit, and because `reset` restores `remaining` from `markPosition`, replayed reads below the limit still proceed normally. Only arriving at zero again raises the error. One subtlety remains: the probed byte counts against the read-ahead the caller gave to `mark`. That is worth a line in the helper's comment, but it needs no code.

In `skip`, the probe runs only when `n > 0` and `remaining` is zero. A skip of zero or a negative count does not try to advance, so it should not have side effects. When the probe finds nothing, `skip` returns 0 as today. In non-strict mode the helper simply returns -1 and `skip` ignores it. So the existing sequence keeps its results: a default stream over a 2 MiB array still gives 1000 for `skip(1000)`, and a stream worn down to zero still gives 0 for `skip(5)`. Mark and reset still work as before.

A negative limit makes no sense and would leave `remaining` below zero. The `== 0L` checks would then never fire, and `Math.min` would pass negative lengths to the wrapped stream. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed. In strict mode it turns the stream into a pure "is this source empty" check on the first read.

Here is an example. Take a six-byte source with limit 4 and strict on. `read(buf, 0, 10)` asks the wrapped stream for 4 bytes and returns 4. On the next call the current code returns -1. The new code probes, gets the fifth byte and throws "Stream exceeds limit of 4 bytes", and every call after that throws the same message. Over a four-byte source the probe returns -1, so both versions return -1. With strict off, the new code returns nothing that differs from the old.

The header comment currently says the cap is 1048577 and that reads report end of stream afterwards. I rewrite it to describe the configurable limit and the strict behaviour, and I add brief doc comments on the new fields. The `markPosition` and `remaining` comments stay accurate as they are.

Tests should pin down several cases. The default constructor must keep the 1048577 budget. A stream exactly at the limit must end cleanly in strict mode. An over-limit stream must throw on the first read past the cap and again on later reads, and `in` must be read only once after overflow. Strict `skip` at zero must throw when data remains, and `skip(0)` must not probe. The constructor must reject negative limits. A mark and reset across the boundary should also be covered: after reset, the bytes up to the limit replay, and then the error returns.

@@ -1,7 +1,9 @@
 /*
- * Caps the bytes readable through a wrapped stream at 1048577; after that each read reports end of
- * stream. Reads and skips lower the count by what they consume, and mark and reset save and
- * restore it along with the wrapped stream's position.
+ * Caps the bytes readable through a wrapped stream at a limit, 1048577 unless another is given;
+ * after that each read reports end of stream. In strict mode, reaching the limit instead checks the
+ * wrapped stream for one further byte and throws if there is one, so a truncated source can be told
+ * apart from one that simply ended. Reads and skips lower the count by what they consume, and mark
+ * and reset save and restore it along with the wrapped stream's position.
  */
 package unnamed;
 
@@ -11,14 +13,36 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
+     * Bytes allowed through in total.
+     */
+    public final long limit;
+    /**
+     * Whether reaching the limit with data still pending throws instead of reporting end of stream.
+     */
+    public final boolean strict;
+    /**
+     * Set once strict mode has found data past the limit, so later calls throw without reading again.
+     */
+    private boolean overflowed;
+    /**
      * The remaining count when mark was called, or -1 before any mark.
      */
     public long markPosition = -1L;
     // Bytes that may still be read from the wrapped stream
-    public long remaining = 1048577L;
+    public long remaining;
 
     public LimitedInputStream(InputStream stream) {
+        this(stream, 1048577L, false);
+    }
+
+    public LimitedInputStream(InputStream stream, long limit, boolean strict) {
         super(stream);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
+        this.strict = strict;
+        this.remaining = limit;
     }
 
     @Override
@@ -35,7 +59,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0L) {
-            return -1;
+            return this.atLimit();
         } else {
             // Shrinks the request to what is left: with 5 left and len 10, only 5 are asked for,
             // and if all 5 arrive the next call returns -1.
@@ -65,6 +89,10 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (n > 0L && this.remaining == 0L) {
+            this.atLimit();
+            return 0L;
+        }
         long skipped = this.in.skip(Math.min(n, this.remaining));
         this.remaining -= skipped;
         return skipped;
@@ -73,7 +101,7 @@
     @Override
     public int read() throws IOException {
         if (this.remaining == 0L) {
-            return -1;
+            return this.atLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -81,4 +109,21 @@
         }
         return read;
     }
+
+    /**
+     * Answers a call made with nothing left: -1 normally, but in strict mode the wrapped stream is
+     * probed for one more byte (which counts against any mark's read-ahead) and an IOException is
+     * thrown if it has one.
+     */
+    private int atLimit() throws IOException {
+        if (this.strict) {
+            if (!this.overflowed && this.in.read() != -1) {
+                this.overflowed = true;
+            }
+            if (this.overflowed) {
+                throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+            }
+        }
+        return -1;
+    }
 }
